Screens built on the base activity can request the soft keyboard, but never learn whether it is up or how tall it is. Because content is laid out edge to edge, the keyboard can cover the input being typed into. Screens should be told when the keyboard's height changes, and be able to opt in to keeping content above it and to closing it by tapping elsewhere. Asking to show must not close an open keyboard when nothing has focus, asking to hide must then work, and a delayed show must not outlive its screen. Screens that opt into nothing otherwise keep today's behaviour.

The base class has three keyboard entry points: hideKeyboard, setKeyboardVisible and focusAndShowKeyboard. All of them push a request at the InputMethodManager and none reads the keyboard's state back; hideKeyboard only returns the result of its hide request. So neither this class nor a subclass can tell whether the keyboard is showing, and two of the faults I want to fix follow directly from that missing fact.

The first is in setKeyboardVisible(true). With no focused view it calls toggleSoftInput with SHOW_FORCED, and a toggle is not a show. If the keyboard is already up, asking for it sends it away. The second is in the other direction: setKeyboardVisible(false) only acts when getCurrentFocus() is not null, so a keyboard forced open with no focus cannot be closed through the same method that opened it.

The third fault is about lifetime. focusAndShowKeyboard posts an anonymous Runnable with a 200 ms delay on the main handler and nothing in onDestroy takes it back. With a null focusView, the check inside passes unconditionally, so a screen closed and destroyed within that window can still raise the keyboard over whatever comes next. The Runnable also holds the activity until it runs.

Then there is the layout side. onCreate turns fitsSystemWindows off and makes the status bar translucent. On Android that combination commonly stops adjustResize from shrinking the content, so a field low on the screen probably ends up behind the keyboard. Since the base class imposes that window setup, the base class is the right place to offer a way out, rather than each form screen inventing its own.

I measure the keyboard from a global layout listener. The visible display frame gives the bottom edge of what the user can see; comparing it with the decor view's height gives the covered strip. That strip also contains a navigation bar, so a strip no larger than a fifth of the window counts as closed, and I remember it and subtract it from later readings. Window insets would be a more direct source, but reliable keyboard insets need newer platform versions, and this class still carries a workaround for Android 8.0.

Take a window 2000 pixels high whose visible area ends at 1900. The covered strip is 100, below the limit of 400, so the height is 0 and 100 is remembered. The keyboard opens and the visible area ends at 1200: 800 is covered, and onKeyboardHeightChanged receives 700. Under the present lines neither number exists anywhere, and content reaching 2000 simply keeps its last 800 pixels hidden.

For the opt-in resize, the padding must not be the 700 but whatever part of the content really lies below the visible edge. In the example that is 800 if the content runs to the bottom of the window, and 0 if the platform has already shrunk the content container. Computing it from the container's own bottom edge avoids padding twice in that case. A layout inside the container that already pads itself for the keyboard would still be doubled, which is one reason this stays opt-in. The original bottom padding is kept and added back, and setPadding runs only when the value differs, so the layout it triggers does not loop.

The visible frame is in screen coordinates while the decor height is in window coordinates. In split screen the lower window would otherwise give nonsense. I subtract the window's top, taken as the difference between the decor's location on screen and its location in the window; any panning offset appears in both and cancels out.

Closing on a tap elsewhere is tempting to do on the down event, but hiding the keyboard then can relayout the screen under the finger, and the button being pressed may move away before the finger lifts. So I decide on the down event and act on the up event, after the normal dispatch. A gesture that starts on any visible EditText is left alone, which keeps the keyboard steady when moving between two fields. The same rule means a web page's own input fields are not recognised, so such a screen should leave the option off.

With the height known, the two setKeyboardVisible faults become small. When nothing has focus, a show request toggles only if the keyboard is not showing. A hide request in that state goes through hideKeyboard with the decor view, but only if the keyboard is showing. Its flag of 0 matters, because HIDE_NOT_ALWAYS deliberately spares a keyboard opened with SHOW_FORCED, which is exactly the one opened in that branch. The focused branches keep their calls and flags. SearchCommunityActivity calls setKeyboardVisible(false); it gets the same result with focus, and a keyboard that actually closes without it.

For the delayed show, I post with a token private to the activity and remove everything under that token in onDestroy. The handler is shared, so clearing it wholesale would throw away other callbacks. Keeping a single pending Runnable instead would change what two quick requests do; the token leaves each request independent. The delay stays 200 ms, since postAtTime with uptimeMillis uses the same clock as postDelayed.

Tracking starts right after bindViews, when the content view exists. It stops at the beginning of onDestroy, so no height callback arrives during teardown. The listener is guarded with a null check in the same way as the unbinder. Both options default to off and onKeyboardHeightChanged is empty, so a screen that does nothing gets no padding and no touch handling beyond a flag test.

There are limits I accept. A window set to adjustNothing probably gives no usable layout signal, so the height stays 0 there and setKeyboardVisible falls back to toggling as it does now. If the keyboard is already open at the very first layout, no closed strip is known yet and the reported height includes the navigation bar until the keyboard closes once. The resize option is meant for adjustResize windows; with panning the content could move twice.

A test should pin down the numbers above: 0 at a visible bottom of 1900, 700 at 1200, one callback per change and none for a repeated layout. It should check that padding goes to 800 and returns to its starting value, and that switching the option off while the keyboard is open restores it at once. It should also check that a null-view focusAndShowKeyboard followed by destruction leaves the keyboard alone, while another screen's pending request on the shared handler still runs.

@@ -4,8 +4,10 @@
  * views and registers on the default EventBus, then calls initView and initData in that order.
  * onDestroy reverses this: it unregisters, dismisses any loading dialog and unbinds the views. On
  * Android 8.0 it uses reflection to keep translucent or floating activities from holding a fixed
- * orientation. The remaining helpers cover toasts, the soft keyboard, RecyclerView layouts and a
- * loading dialog driven by onLoadStart and onLoadEnd.
+ * orientation. The keyboard's height is followed from onCreate to onDestroy and reported through
+ * onKeyboardHeightChanged; a screen can opt in to keeping its content above the keyboard and to
+ * closing it with a tap elsewhere. The remaining helpers cover toasts, showing and hiding the
+ * keyboard, RecyclerView layouts and a loading dialog driven by onLoadStart and onLoadEnd.
  */
 package com.prirara.zixun.base;
 
@@ -14,11 +16,17 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +71,38 @@
 
     private boolean destroyed = false;
 
+    /**
+     * A strip at the bottom of the window counts as the keyboard only when it is larger than the
+     * window height divided by this; anything smaller is taken for a navigation bar.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+
+    private static final int KEYBOARD_SHOW_DELAY = 200;
+
+    /**
+     * Marks this activity's delayed keyboard requests on the shared main handler, so onDestroy can
+     * remove them without touching anyone else's callbacks.
+     */
+    private final Object keyboardToken = new Object();
+
+    private View contentView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Height of the open keyboard in pixels without the navigation bar, 0 while it is closed.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * What was covered at the bottom of the window when the keyboard was last seen closed.
+     */
+    private int closedCover = 0;
+    private int contentPaddingBottom = 0;
+    private boolean resizeForKeyboard = false;
+    private boolean hideKeyboardOnTouchOutside = false;
+    /**
+     * True while a gesture is running that began outside every input with the keyboard open.
+     */
+    private boolean touchOutsideInput = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -95,6 +135,7 @@
         StatusBarCompat.setTranslucentStatus(this);
         setStatusBarLight(true);
         bindViews();
+        startKeyboardTracking();
 
         // EventBus registration needs at least one @Subscribe method, which onEventMainThread
         // supplies; onDestroy undoes it.
@@ -171,6 +212,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopKeyboardTracking();
 
         // Must come before destroyed is set, because onLoadEnd dismisses the dialog only while
         // destroyed is still false.
@@ -202,6 +244,92 @@
 
     private void bindViews() {
         unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Measures the keyboard after every layout pass. The platform's content container is used, so
+     * the tracking doesn't depend on the layout a subclass supplies.
+     */
+    private void startKeyboardTracking() {
+        contentView = findViewById(android.R.id.content);
+        contentPaddingBottom = contentView.getPaddingBottom();
+        keyboardLayoutListener = () -> updateKeyboardState();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Also drops delayed keyboard requests, which would otherwise run for a destroyed activity.
+     */
+    private void stopKeyboardTracking() {
+        getMainHandler().removeCallbacksAndMessages(keyboardToken);
+        if (keyboardLayoutListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+    }
+
+    /**
+     * Works out the keyboard height from the covered strip at the bottom of the window, adjusts
+     * the content padding and reports the height if it changed.
+     */
+    private void updateKeyboardState() {
+        View decorView = getWindow().getDecorView();
+        int visibleBottom = getVisibleBottom(decorView);
+        int covered = Math.max(0, decorView.getHeight() - visibleBottom);
+
+        int height = 0;
+        if (covered > decorView.getHeight() / KEYBOARD_MIN_FRACTION) {
+            height = Math.max(0, covered - closedCover);
+        } else {
+            closedCover = covered;
+        }
+
+        // Padding goes first, so onKeyboardHeightChanged already finds it in place.
+        int overlap = 0;
+        if (resizeForKeyboard && height > 0) {
+            overlap = getContentOverlap((ViewGroup) decorView, visibleBottom);
+        }
+        applyKeyboardPadding(overlap);
+
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Bottom edge of the visible area in the decor view's own coordinates. The visible frame comes
+     * in screen coordinates, so the top of the window is subtracted; it is not 0 in split screen.
+     */
+    private int getVisibleBottom(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // A panned window shifts both locations alike, so the difference is the window's top.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        return visibleFrame.bottom - (onScreen[1] - inWindow[1]);
+    }
+
+    /**
+     * How far the content container reaches below the visible area; 0 if the platform has already
+     * shrunk the container itself.
+     */
+    private int getContentOverlap(ViewGroup decorView, int visibleBottom) {
+        Rect bounds = new Rect(0, 0, contentView.getWidth(), contentView.getHeight());
+        decorView.offsetDescendantRectToMyCoords(contentView, bounds);
+        return Math.max(0, bounds.bottom - visibleBottom);
+    }
+
+    private void applyKeyboardPadding(int overlap) {
+        int paddingBottom = contentPaddingBottom + overlap;
+        // setPadding causes another layout pass, so an unchanged value must not be set again.
+        if (contentView.getPaddingBottom() != paddingBottom) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), paddingBottom);
+        }
     }
 
 
@@ -248,38 +376,122 @@
     }
 
 
+    /**
+     * With setHideKeyboardOnTouchOutside on, closes the keyboard at the end of a gesture that began
+     * outside every EditText. The touch itself is always delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (hideKeyboardOnTouchOutside && action == MotionEvent.ACTION_DOWN) {
+            touchOutsideInput = isKeyboardShowing()
+                    && !isEditTextAt(contentView, (int) ev.getX(), (int) ev.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Hiding on ACTION_DOWN could move the touched button away before the finger lifts.
+        if (touchOutsideInput && action == MotionEvent.ACTION_UP) {
+            touchOutsideInput = false;
+            hideKeyboard(this, contentView);
+        }
+        return handled;
+    }
+
+    /**
+     * Searches the visible views below the given one; x and y are window coordinates.
+     */
+    private boolean isEditTextAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isEditTextAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
     protected void setKeyboardVisible(boolean visible) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // With no focused view the keyboard has nothing to attach to, so a forced toggle is used.
-        // Hiding only happens when some view has focus; otherwise the call does nothing.
+        View focus = getCurrentFocus();
         if (visible) {
-            if (getCurrentFocus() == null) {
+            if (focus != null) {
+                imm.showSoftInput(focus, 0);
+            } else if (!isKeyboardShowing()) {
+                // With no focused view the keyboard has nothing to attach to, so a forced toggle is
+                // used; on an open keyboard the toggle would close it.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            } else {
-                imm.showSoftInput(getCurrentFocus(), 0);
-            }
-        } else if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } else if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if (isKeyboardShowing()) {
+            // HIDE_NOT_ALWAYS would spare a keyboard opened with SHOW_FORCED, hideKeyboard doesn't.
+            hideKeyboard(this, getWindow().getDecorView());
         }
     }
 
 
     /**
      * Requests focus at once and shows the keyboard 200 ms later through the main handler. If the
-     * view has lost focus by then, the keyboard stays hidden; a null view still shows it.
+     * view has lost focus by then, the keyboard stays hidden; a null view still shows it. Nothing
+     * happens if the activity is destroyed in the meantime.
      */
     protected void focusAndShowKeyboard(final View focusView) {
         if (focusView != null) {
             focusView.requestFocus();
         }
-        getMainHandler().postDelayed(new Runnable() {
+        getMainHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (focusView == null || focusView.isFocused()) {
                     setKeyboardVisible(true);
                 }
             }
-        }, 200);
+        }, keyboardToken, SystemClock.uptimeMillis() + KEYBOARD_SHOW_DELAY);
+    }
+
+    /**
+     * Called on the main thread whenever the keyboard opens, closes or changes its size. The height
+     * is in pixels without the navigation bar, and 0 when the keyboard has closed.
+     */
+    protected void onKeyboardHeightChanged(int height) {
+    }
+
+    /**
+     * Reflects the last layout pass, so it changes shortly after the keyboard is asked for.
+     */
+    protected final boolean isKeyboardShowing() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Off by default. When on, the content is padded at the bottom while the keyboard covers it.
+     * Meant for windows using adjustResize, where the translucent status bar can keep the platform
+     * from shrinking the content itself.
+     */
+    protected void setResizeForKeyboard(boolean resize) {
+        resizeForKeyboard = resize;
+        // Before onCreate has found the content view there is nothing to adjust yet.
+        if (contentView != null) {
+            updateKeyboardState();
+        }
+    }
+
+    /**
+     * Off by default. When on, touching anything but an EditText closes an open keyboard; inputs
+     * inside a web page are not recognised, so such screens should leave it off.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+        touchOutsideInput = false;
     }
 
 
